Saving a gender gives no sign that anything is happening, and some outcomes give no answer at all. A server error status, a reply whose result is neither OK nor NK, or a reply that cannot be parsed all leave the page open and silent. Nothing stops a second tap from sending the same request again, or stops the boxes from changing while a save is under way. The page should show that a save is in progress and ignore repeat taps until it finishes. Every outcome should end with a message. It should also stay safe if the user leaves before the reply arrives.

Today submitGender does its work in a zero-delay post on a main-thread Handler. That post builds a FormBody with action, token and newGender and enqueues the call on OkHttp. The page gives no visible sign of this. The submit layout, the two check boxes and the back layout all stay live, and nothing records that a request is already in flight.

Replies come back in onResponse, and its own comment admits the gap: a failed status, or a result other than OK or NK, sends no message. A JSONException is printed and dropped in the same way, so a body that is not JSON, or one missing "result" or "errorMsg", also ends in silence. Then there is response.body().string(), which can throw IOException. That exception escapes onResponse, which declares it, and OkHttp does not route it to onFailure. So this path is silent too. Only onFailure, OK and NK reach messageHandler.

Take two examples. With the present lines, a reply with HTTP status 500 skips the isSuccessful branch entirely. No toast appears and the page stays as it was, so the user will probably tap save again. A reply of {"result":"OK","data":...} sends code 1, which shows 修改成功！ and finishes. A double tap on submit sends two doModifyGender requests, and if both succeed the second finish lands on an activity that is already finishing.

I want one piece of state that spans the whole save, from the tap until messageHandler handles the outcome. A boolean submitting field does that. A startSubmitting helper sets it and disables submitLayout and both check boxes, then shows a ProgressDialog with a short saving text. A finishSubmitting helper clears the flag, re-enables the views and dismisses the dialog. submitGender returns at once when submitting is already true and otherwise calls startSubmitting before posting. A disabled view no longer delivers onClick, so the disabled submit layout would block most repeats on its own. The flag still covers a tap that was already queued when the state changed.

Disabling the check boxes also makes the submitGender javadoc honest. It says gender is read at the moment of the tap, but the post runs later from the queue, and a click on the other box could slip in between. With the boxes disabled from the tap on, gender cannot change before the FormBody is built, so the comment only needs rewording.

finishSubmitting belongs at the top of messageHandler.handleMessage, not inside each callback. handleMessage is where every outcome already meets, and it runs on the main thread, where views may be touched. The OkHttp callbacks stay free of view work, as the onFailure comment asks.

Every outcome must then actually produce a message. I add a small sendErrorMessage helper that obtains a Message with what 0 and the given text and sends it to messageHandler. onResponse uses it in four places, each with code 0 and a fixed text. An unknown result gets a new generic server text, kept in a SERVER_ERROR_TEXT constant. So do a JSONException and a non-success status. An IOException while reading the body gets the same 网络不给力，请刷新 text that onFailure already sends, because it is a network failure in substance.

Take the same examples under the new lines. The HTTP 500 reply now goes to the new else branch, and the user sees 服务器繁忙，请稍后再试. The dialog closes and the boxes and submit layout work again, ready for a retry. An NK reply without errorMsg throws JSONException inside getString and ends the same way, not in silence. The OK reply behaves exactly as before, apart from the dialog closing just before 修改成功！ and finish.

The token handling in case 0 stays as it is. It compares msg.obj with the exact invalid-or-expired-token text, and my new texts never equal that string, so only the server's own message clears the token. I leave onFailure unchanged, and the odd getParam call at the head of handleMessage as well. The request fields, the URL and the action name stay the same, so the server sees identical requests.

Leaving the page mid-save needs care. Back can close the activity while the call is still pending. The reply would then reach handleMessage on a destroyed activity, show a toast and touch views. It could even leak the dialog window if the dialog was still up when the activity went. So I add onDestroy. It sets a destroyed flag, clears pending messages with removeCallbacksAndMessages(null) and dismisses the dialog if it is showing. handleMessage returns early when destroyed is true, which also catches a message that OkHttp sends after the clear. Both the flag and the handler live on the main thread, so a plain boolean is enough.

I make the dialog cancelable with the back key but not by touching outside it. OkHttp's default read timeout is longer than the three-second connect timeout here. A dialog that could not be dismissed might trap the user for a good while. If the user backs out of the dialog, submitting stays true and the controls stay disabled until the reply arrives. Because the back layout is still live, the user can leave the page. onDestroy then cleans up.

I considered disabling only the submit layout and keeping no flag. I also considered toasting straight from onResponse with runOnUiThread. The first leaves the queued-tap case open. The second splits outcome handling across threads and duplicates the reset in each branch. Routing everything through messageHandler keeps one place where a save ends.

ProgressDialog is part of the platform and needs only the android.app import. It is deprecated on recent releases but still works, and it avoids layout changes. The class header comment, the onResponse comment and the messageHandler javadoc all describe the old silence or the old set of texts, so each is reworded. Callers only launch the activity with a gender extra and tap the gender button, so they keep working unchanged.

A test should pin down that a second submit tap during a pending save sends one request, not two. The boxes should be disabled until the reply. A non-success status, an unknown result and an unparsable body should each produce a toast and re-enable the controls. An OK reply should still show 修改成功！ and finish. A reply that arrives after the activity is destroyed should show nothing and not crash.

@@ -4,10 +4,13 @@
  * intent, then wires the buttons. The two check boxes act as a pair with exactly one checked, and
  * their clicks keep gender in step with them. submitGender posts the code with the stored token
  * from an OkHttp thread, and messageHandler on the main thread shows the outcome, closing the page
- * on success.
+ * on success. While a save is in flight the page shows a progress dialog, locks the boxes and the
+ * submit button, and ignores further taps; every reply, including an unreadable one, ends with a
+ * toast that unlocks the page again.
  */
 package com.example.fanglala.Activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,23 @@
      * Code sent as newGender; it holds "1" or "2" once loadGender has run.
      */
     private String gender;
+
+    /**
+     * Shown when the server answers with a failed status, a result other than OK or NK, or a body
+     * that cannot be read as the expected JSON.
+     */
+    private static final String SERVER_ERROR_TEXT="服务器繁忙，请稍后再试";
+
+    /**
+     * True from the submit tap until messageHandler handles the outcome; further taps are ignored
+     * meanwhile.
+     */
+    private boolean submitting=false;
+    /**
+     * Set in onDestroy so that a reply arriving after the page is gone is dropped.
+     */
+    private boolean destroyed=false;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +141,15 @@
     }
 
     /**
-     * The zero-delay post runs the request setup from the main thread's queue, so gender is read
-     * at the moment of the tap.
+     * The zero-delay post runs the request setup from the main thread's queue. The check boxes are
+     * disabled from the tap on, so gender still holds the value it had at the moment of the tap.
+     * A tap while a save is in flight does nothing.
      */
     private void submitGender() {
+        if(submitting){
+            return;
+        }
+        startSubmitting();
        Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -162,8 +187,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A failed status, or a result other than OK or NK, sends no message,
-                        // leaving the page open with no feedback.
+                        // Every reply sends exactly one message, so messageHandler always ends the
+                        // saving state: a failed status, a result other than OK or NK, or an
+                        // unparsable body reports the server text, and a failed read reports the
+                        // network text.
                         if (response.isSuccessful()){
                             try {
                                 String result=response.body().string();
@@ -181,11 +208,19 @@
                                     msg.what =0;
                                     msg.obj =jsonObject.getString("errorMsg");
                                     messageHandler.sendMessage(msg);
+                                }else{
+                                    sendErrorMessage(SERVER_ERROR_TEXT);
                                 }
                             } catch (JSONException e) {
                                 System.out.println("json exception");
                                 e.printStackTrace();
+                                sendErrorMessage(SERVER_ERROR_TEXT);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                sendErrorMessage("网络不给力，请刷新");
                             }
+                        }else{
+                            sendErrorMessage(SERVER_ERROR_TEXT);
                         }
                     }
                 });
@@ -195,12 +230,56 @@
     }
 
     /**
-     * Built on the main thread with the activity, so its messages run there: code 0 shows the
-     * server or network text, and code 1 confirms the save and closes the page.
+     * Sends an error text as code 0, so it is shown from the main thread. Safe to call from the
+     * OkHttp worker thread.
+     */
+    private void sendErrorMessage(String text){
+        Message msg = Message.obtain();
+        msg.what =0;
+        msg.obj =text;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Locks the page while a save is in flight. The dialog can be dismissed with back, but the
+     * boxes and submit button stay disabled until the reply arrives; the back layout still works.
+     */
+    private void startSubmitting(){
+        submitting=true;
+        submitLayout.setEnabled(false);
+        maleCheckBox.setEnabled(false);
+        femaleCheckBox.setEnabled(false);
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("正在保存...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void finishSubmitting(){
+        submitting=false;
+        submitLayout.setEnabled(true);
+        maleCheckBox.setEnabled(true);
+        femaleCheckBox.setEnabled(true);
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Built on the main thread with the activity, so its messages run there. Every message first
+     * ends the saving state. Code 0 shows the server, network or generic server-error text, and
+     * code 1 confirms the save and closes the page. Messages arriving after onDestroy are dropped.
      */
     private Handler messageHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(destroyed){
+                return;
+            }
+            finishSubmitting();
             SharedPreferencesUtils.getParam(EditUserGenderActivity.this, "token","").toString();
             switch (msg.what){
                 case 0:
@@ -220,4 +299,15 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be in flight; drop its reply and close the dialog so it does not leak.
+        destroyed=true;
+        messageHandler.removeCallbacksAndMessages(null);
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
